The verification empty state can only say what its layout says. A list can be empty for different reasons, such as nothing added yet or a filter that matches nothing, and one fixed title and hint cannot suit them all. Let a screen give the empty state its own title and an optional hint. When there is no hint, its line should take up no space. A screen must also be able to return to the layout's own wording, with the hint as visible as it was at first. Screens that ask for none of this should look as they do today.

The binding today is a holder for views and nothing more. The constructor stores the root, the title and the hint, and `getRoot` hands the root back. Nothing in it deals with what the two TextViews say, so the wording is whatever the layout gives them. That works while the list has a single reason to be empty, and becomes misleading as soon as there is a second one, because the title and hint then explain the wrong situation.

Since `emptyTitleText` and `emptyHintText` are public, a screen can already call `setText` on them. The awkward part is everything around that call. A screen that overwrites the title loses the layout's wording unless it saved it beforehand, and one that blanks the hint still leaves a visible view holding a line of height. Each screen would have to solve both problems itself, and they would probably solve them differently. The binding holds both views from the moment it is constructed, so it is the natural place to remember the starting state.

I therefore capture three values at the end of the constructor: the title's text, the hint's text and the hint's visibility. At that point the binding has not altered either view, so for a freshly inflated layout these are exactly the layout's own values. The alternative is to read string resources again when restoring, but that would tie this class to particular resource names and would go wrong if the layout ever switched to different ones. Reading the views keeps the layout as the only source of the default wording.

Two public methods cover the need. `showMessage` takes a title and a nullable hint, and `showDefaultMessage` takes nothing and puts the captured state back. Both go through one private helper that sets the title, the hint and the hint's visibility together. I want that pairing in one place because the likely mistake here is updating the text and forgetting the visibility, which would leave a hint hidden after an earlier message had none.

Take a layout whose title reads "No items" and whose visible hint reads "Add one to begin". At present, a screen that calls `emptyTitleText.setText("No matches")` and `emptyHintText.setText("")` ends up with the new title above a visible, blank hint line, and the binding has no record of the earlier texts. With the new method, `showMessage("No matches", null)` gives the title "No matches" and a hint that is `View.GONE`. A following `showDefaultMessage()` brings back "No items", "Add one to begin" and `View.VISIBLE`.

A second case is a message that does have a hint, arriving after one that had none. `showMessage("No matches", "Try another word")` has to make the hint visible again, and it does, because the visibility is worked out from the hint on every call and not only when hiding. I use `TextUtils.isEmpty`, so null and a zero-length hint behave alike. A hint made only of spaces counts as text and stays visible; I leave that to the caller and do not trim what it passes. When the hint is null its old text is cleared as well, since `setText` treats null as empty, so no stale wording lingers in the hidden view.

Restoring the visibility as captured, and not simply forcing it to visible, matters if the layout ever ships with its hint hidden. In that case `showDefaultMessage` keeps it hidden, which is what the layout asked for. One limit deserves a comment by the fields: the defaults are whatever the views show when the binding is constructed. If someone binds a second time to a view whose message was already replaced, the second binding takes the replaced message as its default. Keeping one binding per inflated view avoids this, and I see no cheap way to detect it.

Existing users should notice nothing. The public fields and `getRoot` keep their names and types, and the constructor is private, so its signature is not a concern for other classes. The constructor only reads from the views, so until one of the new methods is called the texts and the visibility remain as inflated. The single new import is `TextUtils` from the platform. The header comment describes what the class does, so it gains a sentence about messages.

A test should inflate the layout, note both texts and the hint's visibility, and then check four things: a message with a hint shows both texts; one with a null or empty hint leaves the hint gone; a later message with a hint makes it visible again; and the default call returns all three noted values. It is also worth calling the default method first, with no message before it, to pin down that it then changes nothing.

@@ -2,9 +2,13 @@
  * Binds the empty state layout: a LinearLayout root with a title TextView and a hint TextView,
  * both required. inflate produces the root, and bind looks up the title first and then the hint,
  * throwing with the name of whichever is missing first.
+ *
+ * showMessage replaces both texts when the list is empty for a particular reason, and
+ * showDefaultMessage goes back to what the layout itself says.
  */
 package com.galtator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,53 @@
   @NonNull
   public final TextView emptyHintText;
 
+  // What the views show when they are bound, kept so that showDefaultMessage can put it back.
+  // Binding again after showMessage would take the replaced message as the default.
+  private final CharSequence defaultTitle;
+  private final CharSequence defaultHint;
+  private final int defaultHintVisibility;
+
   private ViewVerificationEmptyBinding(@NonNull LinearLayout rootView, @NonNull TextView emptyTitleText,
       @NonNull TextView emptyHintText) {
     this.rootView = rootView;
     this.emptyTitleText = emptyTitleText;
     this.emptyHintText = emptyHintText;
+    this.defaultTitle = emptyTitleText.getText();
+    this.defaultHint = emptyHintText.getText();
+    this.defaultHintVisibility = emptyHintText.getVisibility();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and hint in place of the layout's own texts.
+   *
+   * @param title the title to show
+   * @param hint the hint to show under it; when null or empty the hint view is gone, so that no
+   *     blank line is left below the title
+   */
+  public void showMessage(@NonNull CharSequence title, @Nullable CharSequence hint) {
+    applyMessage(title, hint, TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts back the title, the hint and the hint's visibility as they were when the views were
+   * bound. Does no harm when showMessage was never called.
+   */
+  public void showDefaultMessage() {
+    applyMessage(defaultTitle, defaultHint, defaultHintVisibility);
+  }
+
+  // Text and visibility are always set together, so a hint hidden by one message cannot stay
+  // hidden for the next.
+  private void applyMessage(CharSequence title, CharSequence hint, int hintVisibility) {
+    emptyTitleText.setText(title);
+    emptyHintText.setText(hint);
+    emptyHintText.setVisibility(hintVisibility);
   }
 
   @NonNull
